The tag group always packs its rows against the left padding, so whatever width a row does not fill ends up as an empty strip on the right. In a centred panel or popup this looks lopsided, and the screen using the group can do nothing about it. Let callers choose from code whether rows sit left, centred or right within the group's inner width, each row on its own, including after tags are already showing. Groups that ask for nothing must look exactly as they do today, and wrapping, gaps and checked tags must not be affected.

The horizontal position of every tag comes from one running value in onLayout. It starts at the left padding, grows by the tag's width plus the horizontal gap, and goes back to the left padding when the next tag would pass the inner right edge. Nothing ever looks at how much width a row has left when it closes, so all of that space falls to the right of its last tag. That is the whole cause of the lopsided look: the layout knows the right edge, but uses it only to decide when to wrap.

A caller has no good way round this. Extra left padding on the group moves every row by the same amount and also narrows the space in which rows wrap, so it cannot centre rows of different lengths. The free space differs per row and is only known once the row is complete, which is inside this class. So the choice belongs here, as a setting next to the mode.

I want three physical positions: left, centre and right. The file already thinks in physical terms, with a left padding and an inner right edge, and tags run left to right. Naming the choices start and end would promise mirroring for right-to-left languages, which this layout does not do. A separate enum is also better than new values in Mode, because Mode says what a tap does, and a checkable group should be able to use any of the three positions.

For the placement I see two routes. One is to gather a row first and place its tags once the row's width is known. The other is to keep placing tags exactly as now and, when a row closes, move its tags right by a share of the free width. I prefer the second. The wrap condition and the child.layout call stay untouched, so left alignment keeps today's result by construction and not by a rewritten calculation that happens to agree. The price is a second small loop over the row, only when the alignment is not left.

The wrap condition deserves that caution. Its comment says it is the same rule as in onMeasure, and the two have to agree, or the group could place more rows than it reserved height for. Since alignment moves finished rows sideways and never decides what goes in them, I do not have to touch the measuring side at all. Row heights and the vertical step between rows also stay as they are.

The free width needs one correction. After a tag is placed, the running position already includes the gap behind it, so a closed row really ends one horizontal gap earlier. The free width is therefore the right edge minus the running position plus one gap. Forgetting the gap would leave right-aligned rows short of the edge by exactly that amount, and centred rows off by half of it, which is easy to miss by eye.

Take zero padding, an inner width of 300, a gap of 8 and tags of 100, 100, 100 and 60 wide. Today the first two sit at 0 and 108, the running position is 216, and the third tag would reach 316, so it wraps. The second row then holds tags at 0 and 108. The first row occupies 208 and the second 168, leaving 92 and 132 empty on the right.

With the new code and centring, the first row closes with 300 minus 216 plus 8, which is 92, and moves by 46, so its tags sit at 46 and 154. The second row closes with the running position at 176, has 132 free and moves by 66, to 66 and 174. Right alignment moves the rows by the full 92 and 132, and both then end exactly at 300. Left alignment returns early and the positions are the ones from today.

The last row needs separate care, because it never meets the wrap condition that closes the others. It has to be aligned once after the loop, with the child count as its end. The same call covers a group whose tags all fit in one row, where no wrap happens at all. For an empty group the range is empty, so whatever the free width works out to, nothing moves.

A few cases need a guard. A row that fills the line, or is wider than it, has a free width of zero or less, and moving it would push it left past the padding; it should simply stay put. Children that are GONE are skipped when placing, so I skip them when moving too, although they fall inside a row's index range. An odd free width under centring loses its half pixel to integer division, which puts the spare pixel on the right and does no harm.

The setter has to do more than setMode, which only stores its value. A new mode can wait for the next tap, whereas a new alignment shows nothing until the children are placed again, so the setter must request a layout. If the value is the one already set, it returns without doing so. It does not touch the children, so checked tags keep their state. The default has to be left: the order filter screens set a mode and their tags and say nothing of alignment, and they should keep their look. I leave out an XML attribute, since that needs a declared resource outside this class, and a setter matches how the mode is chosen today.

A test should lay out a group of fixed width with tags that wrap into two rows of different lengths, and compare each tag's left edge for all three choices, using non-zero padding and a non-zero gap so that the gap correction is covered. It should also pin a single row, a GONE tag in the middle of a row, a row that fills the width exactly, and a change of alignment after the first layout with one tag checked, which must still be checked afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lays out text tags left to right and starts a new row when the next tag would pass the inner
- * right edge, with fixed gaps between tags and between rows. Colours, sizes, gaps and paddings are
+ * right edge, with fixed gaps between tags and between rows. Each finished row is then moved as a
+ * whole into the width it leaves free, as the row alignment asks. Colours, sizes, gaps and paddings are
  * read once in the constructor and shared by every TagView, an inner class so it can read them and
  * the current mode. setTags replaces all children, and checked state lives only in each TagView,
  * which getCheckedIndexList reads back by child position.
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Where a row sits between the left and right padding when its tags do not fill that width.
+     */
+    public enum RowAlignment {
+        /** The row starts at the left padding; the free width is on its right. */
+        LEFT,
+        /** The free width is split evenly between both sides of the row. */
+        CENTER,
+        /** The row ends at the right padding; the free width is on its left. */
+        RIGHT
+    }
+
+    /**
      * Unchecked colours; when a tag is checked, each checked colour replaces its counterpart, and
      * pressedBackgroundColor is the fill only while an unchecked tag is pressed.
      */
@@ -62,6 +75,11 @@
      * checked state alone.
      */
     private Mode mode = Mode.DISPLAY;
+
+    /**
+     * Read in onLayout only; it moves finished rows sideways and has no say in where they wrap.
+     */
+    private RowAlignment rowAlignment = RowAlignment.LEFT;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -108,6 +126,20 @@
     }
 
     /**
+     * Sets where each row sits when its tags do not fill the width; {@link RowAlignment#LEFT} unless
+     * set. Tags already shown move too and keep their checked state.
+     */
+    public void setRowAlignment(RowAlignment rowAlignment) {
+        if (this.rowAlignment == rowAlignment) {
+            return;
+        }
+        this.rowAlignment = rowAlignment;
+        // Unlike the mode, which waits for the next tap, this shows only once the children are
+        // placed again.
+        requestLayout();
+    }
+
+    /**
      * Replaces the tags shown with the given ones, all unchecked.
      */
     public void setTags(String... tags) {
@@ -190,6 +222,8 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Position of the first child of the current row, so the row can be aligned once it is full.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -201,6 +235,9 @@
             // Same wrap rule as onMeasure: x past the left padding means the row already holds a
             // tag, and x already includes the gap after it.
             if (x > getPaddingLeft() && x + w > right) {
+                // The row ends one gap before x, so that gap counts as free width.
+                alignRow(rowStart, i, right - x + horizontalSpacing);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
@@ -208,6 +245,27 @@
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is never closed inside the loop, so it is aligned here.
+        alignRow(rowStart, getChildCount(), right - x + horizontalSpacing);
+    }
+
+    /**
+     * Moves the children from start up to, but not including, end to the right by the share of the
+     * free width that the row alignment asks for.
+     */
+    private void alignRow(int start, int end, int freeWidth) {
+        // A row that fills the line or is wider has nothing to share out and stays at the left
+        // padding.
+        if (rowAlignment == RowAlignment.LEFT || freeWidth <= 0) {
+            return;
+        }
+        int shift = rowAlignment == RowAlignment.CENTER ? freeWidth / 2 : freeWidth;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(shift);
+            }
         }
     }
 
